Red-dot state set through RedDotHelper.setRedDotState has no effect on any badge check in the helper. The state is stored under a "red_dot"-prefixed key, while isRedDotSet, clearRedDot and the more-menu check all read the raw key. So a dot that a caller turns off with setRedDotState(cid, false) keeps showing. A dot cleared by the user cannot be brought back with setRedDotState(key, true) either. Every red-dot read in the helper should agree with what setRedDotState stores, and any prefixed values already on a device should stay respected.

Today the helper keeps red-dot badges as boolean preferences under the raw key. isRedDotSet reads PreferenceUtils2.getBoolean(key, true), so a missing entry counts as a visible dot. clearRedDot writes false under the same raw key. hasMoreMenuRedDot repeats that raw read inline for each type-1 menu item. setRedDotState is the odd one out: it writes the state to buildRedDotKey(key), which is "red_dot_" plus the key. The comment above it admits that this is not the key the readers use. Nothing in the helper ever reads that prefixed key back.

The effect for callers is concrete. The live interface calls setRedDotState(cid, false), and that intent is plainly to hide the dot for that id. Afterwards isRedDotSet(cid) still finds nothing under the raw key cid and returns true, so the dot stays. The reverse fails the same way. After clearRedDot("live_quick_note") has stored false, setRedDotState("live_quick_note", true) only writes "red_dot_live_quick_note". isRedDotSet keeps returning false, so there is no way to re-arm a badge through the method that looks built for it.

The fix follows from that: setRedDotState should also write the raw key, the one every badge reader uses. I do not want to drop the prefixed write. Values may already be stored under those keys, and some other part of the program may still rely on them, so the prefixed copy keeps being written exactly as now. I do not want to move all readers to the prefixed key either. That would orphan every raw false that clearRedDot has stored, and every badge users have dismissed would reappear.

Writing both keys is not quite enough on its own. A device may already hold a prefixed false with no raw entry, because setRedDotState alone wrote it. If isRedDotSet reads only the raw key, that dot still shows. So isRedDotSet should treat the dot as visible only while neither key holds false. A small private reader for the prefixed key, built on buildRedDotKey and defaulting to true, keeps that readable. The empty-key guard stays first, so an empty key still yields false and never touches the prefixed "red_dot_" entry.

hasMoreMenuRedDot should go through isRedDotSet instead of its own inline getBoolean. Otherwise the more-menu dot would disagree with the single-item dots for the same key. isRedDotSet already returns false for an empty key, so the TextUtils.isEmpty check in the loop becomes redundant. Folding it in keeps null and empty keys skipped as before. The menu == null and type != 1 skip is unchanged.

clearRedDot keeps its logic: it writes raw false only while isRedDotSet reports the dot. With the combined read, a key whose prefixed copy is already false is skipped, which is harmless because the dot is already hidden. If setRedDotState(key, true) later runs, both keys become true and the dot shows again. The comment on clearRedDot mentions "the stored value" in the singular, so I reword it to refer to isRedDotSet. The comment on setRedDotState becomes false and gets rewritten. The file header, which says dots show "until clearRedDot stores false" and describes the prefixed key vaguely, also needs updating.

For setRedDotState I guard only the raw write with TextUtils.isEmpty. An empty key would otherwise create a preference under the empty string, which nothing reads meaningfully. The prefixed write stays unconditional, as it is today, so that behaviour does not move. isSettingSet is deliberately left alone. It serves setting toggles such as the water-mask and link-mic switches, and setRedDotState is not meant to drive those. The setting item view clears through clearRedDot, which still writes the raw key that isSettingSet reads.

Some examples. With nothing stored, setRedDotState("abc", false) followed by isRedDotSet("abc") gives true today, because "abc" is absent and defaults to true. With the new lines it gives false, because raw "abc" is now false. After clearRedDot("k"), calling setRedDotState("k", true) then isRedDotSet("k") gives false today and true afterwards, since both "k" and "red_dot_k" hold true. With only "red_dot_x" = false stored, isRedDotSet("x") goes from true to false. Keys never touched by setRedDotState, such as "live_feedback_live", behave exactly as before, because their prefixed copy is absent and reads as true.

A test should cover these cases. setRedDotState(key, false) hides the dot and setRedDotState(key, true) re-shows it, including after a clearRedDot. A lone prefixed false hides the dot. hasMoreMenuRedDot follows the same result for a type-1 item carrying that key, while still ignoring null items, other types and empty keys. isRedDotSet and isSettingSet of an empty key stay false. isSettingSet of a key written only under its prefix keeps reading the raw value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes boolean flags in PreferenceUtils2 for red-dot badges, setting toggles and a
  * per-user online-list marker. Badge and setting reads treat a missing flag as true, so a dot
- * shows until clearRedDot stores false. Keys are used raw, prefixed with "red_dot" by
- * setRedDotState, or prefixed with the current uid by buildUserScopedKey.
+ * shows until clearRedDot or setRedDotState stores false. Badge state lives under the raw key;
+ * setRedDotState also keeps a copy under the key prefixed with "red_dot", and badge reads honour
+ * a false stored there. Setting reads use the raw key only, and buildUserScopedKey prefixes keys
+ * with the current uid.
  */
 package unnamed;
 
@@ -16,23 +18,32 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return PreferenceUtils2.getBoolean(key, true);
+        // Both the raw key and its prefixed copy are read, so a false stored under either one
+        // hides the dot; an absent entry still counts as true.
+        return PreferenceUtils2.getBoolean(key, true) && isPrefixedStateSet(key);
     }
 
     public static void clearRedDot(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Writes only while the stored value, absent counting as true, is still true, skipping a
-        // redundant write.
+        // Writes only while isRedDotSet still reports the dot, skipping a redundant write.
         if (isRedDotSet(key)) {
             PreferenceUtils2.putBoolean(key, false);
         }
     }
 
     public static void setRedDotState(String key, boolean state) {
-        // Stores under the prefixed key, not the raw key that isRedDotSet and clearRedDot read.
+        // Stores the state under the raw key that isRedDotSet, clearRedDot and hasMoreMenuRedDot
+        // read, and keeps the prefixed copy up to date as well.
+        if (!TextUtils.isEmpty(key)) {
+            PreferenceUtils2.putBoolean(key, state);
+        }
         PreferenceUtils2.putBoolean(buildRedDotKey(key), state);
+    }
+
+    private static boolean isPrefixedStateSet(String key) {
+        return PreferenceUtils2.getBoolean(buildRedDotKey(key), true);
     }
 
     private static String buildRedDotKey(String suffix) {
@@ -62,7 +73,8 @@
                 continue;
             }
             String redDotKey = (String) menu.extras.get("extra_red_dot_key");
-            if (!TextUtils.isEmpty(redDotKey) && PreferenceUtils2.getBoolean(redDotKey, true)) {
+            // isRedDotSet skips an empty key and honours state stored by setRedDotState.
+            if (isRedDotSet(redDotKey)) {
                 return true;
             }
         }
